Radio fields in the multi-bid order properties only expose their choices as one raw string, such as "Y:有-N:无". Every caller that wants to build the radio buttons, show the label for a stored code or check a submitted value has to pick that string apart itself. Splitting it on a hyphen goes wrong for the price direction, where the second code is -1. The enum should hand out each field's options as ordered code and label pairs, look up a label by code, and tell whether a code is valid. The text, the keys and the constant order must not change.

Today the enum carries four strings per constant: key, name, showType and selectText. For RADIO fields, selectText packs the choices as code:label pairs joined by a hyphen, and TEXT and DATE fields leave it empty. The only way to reach the options is getSelectText, which returns that packed form unchanged. The format lives in this enum, so the enum should also be the one place that reads it.

The weak spot is PRICE_DIRECTION with "1:加价--1:减价". The comment above it already warns that the second code is -1, which puts two hyphens in a row. A caller using a plain split on "-" gets three pieces: "1:加价", an empty string and "1:减价". The minus sign of the second code is lost, so a stored -1 can no longer be matched to its label. That is a trap for every caller, and it is easy to fall into because the other four radio fields split cleanly.

I parse the text once, in the constructor, into an unmodifiable LinkedHashMap from code to label, and keep it in a new private field. Insertion order matters because the form shows the options in the order written, for example Y before N, so a plain HashMap will not do. Parsing in the constructor is fine for an enum as long as it calls a static helper and reads no non-constant static field. The pool map is a non-constant static field that only fills after all constants exist, but the helper uses only its argument and a regex literal, so the order of initialisation does not matter.

The separator rule is the heart of it. A hyphen separates two entries only when the character before it is not itself a hyphen. The pattern "(?<=[^-])-" does this: it splits after a label character, and the second hyphen of "--" stays as the first character of the next code. For "Y:有-N:无" the lookbehind sees 有 and splits, giving "Y:有" and "N:无". For "1:加价--1:减价" it splits at the first hyphen after 价 but not at the second one, giving "1:加价" and "-1:减价". Each piece is then cut at its first colon, so the code is everything before the colon and the label is everything after it. Using the first colon rather than the last keeps the code short even if a later label were ever to contain a colon.

I also thought about keeping a separate list of codes and labels per constant. That would repeat every option in a second place and could drift from selectText, which stays exactly as it is for callers that still read the raw string. Deriving the map from the one text keeps a single source of truth.

Edge cases: an empty selectText, as on BID_START_PRICE or REVIEWER_ACCOUNT, gives an empty map, so getOptionLabel returns null and isOptionCode returns false. A piece with no colon does not fail class loading. I store it with the whole piece as both code and label, because an enum that throws during static initialisation would break every use of the type, including the REVIEWER_ACCOUNT getName and getKey calls elsewhere in the program. Trailing empty pieces are dropped by String.split, so a stray final hyphen is harmless. A null code passed to getOptionLabel or isOptionCode finds nothing and gives null or false, because the backing LinkedHashMap accepts null lookups.

With the new lines, PRICE_DIRECTION.getSelectOptions() gives {1=加价, -1=减价} in that order. getOptionLabel("-1") gives "减价", and isOptionCode("1") is true. HAVE_AUCTIONEER gives {Y=有, N=无}, and BID_RATE gives an empty map. Under the present lines the only answer to any of these questions is the raw string, plus whatever parsing the caller writes.

Nothing a caller already uses changes. The constants, their order, the keys, names, showType values and selectText strings all stay, so values()[15] is still REVIEWER_ACCOUNT. The static pool and indexByValue are untouched. The only new imports are Collections and LinkedHashMap from java.util, next to the existing HashMap and Map. The header comment gains a sentence saying the options are also available in parsed form, so it keeps describing the enum fully.

A test should pin down the two-hyphen case: PRICE_DIRECTION's keys in order are "1" then "-1", with the matching labels. It should check that ALLOW_WATCH maps Y to 是 and N to 否, that a TEXT field such as WATCH_PASSWORD has an empty map, and that calling put on the returned map throws UnsupportedOperationException. The last check guards against one caller changing an option list that every other caller shares.

@@ -2,11 +2,14 @@
  * Describes the fields of a multi-bid order form. Each constant gives the field key, a display
  * label, how the field is shown (RADIO, TEXT or DATE) and, for radio fields, the option text. The
  * static map is keyed by that field key, so despite its name indexByValue takes a key such as
- * bidStartPrice.
+ * bidStartPrice. The option text of radio fields is also parsed into ordered code and label pairs,
+ * so callers never have to split it themselves.
  */
 package com.wellebex.network.gates.luosi.common.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum EnumMulitBidOrderProperty {
@@ -43,6 +46,11 @@
     private String showType;
     private String selectText;
     /**
+     * Options parsed from selectText, code to label, in the order they are written. Empty for TEXT
+     * and DATE fields.
+     */
+    private Map<String, String> selectOptions;
+    /**
      * Keyed by the field key and filled once in the static block, after all constants exist.
      */
     private static Map<String, EnumMulitBidOrderProperty> pool = new HashMap<String, EnumMulitBidOrderProperty>();
@@ -64,6 +72,27 @@
         this.name = name;
         this.showType = showType;
         this.selectText = selectText;
+        this.selectOptions = parseSelectText(selectText);
+    }
+
+    /**
+     * Splits option text such as "Y:有-N:无" into code and label pairs. A hyphen only separates two
+     * options when it follows a label character, so the leading hyphen of a code like -1 is kept.
+     */
+    private static Map<String, String> parseSelectText(String text) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (text.isEmpty()) {
+            return Collections.unmodifiableMap(options);
+        }
+        for (String item : text.split("(?<=[^-])-")) {
+            int colon = item.indexOf(':');
+            if (colon < 0) {
+                options.put(item, item);
+            } else {
+                options.put(item.substring(0, colon), item.substring(colon + 1));
+            }
+        }
+        return Collections.unmodifiableMap(options);
     }
 
     public String getKey() {
@@ -81,4 +110,25 @@
     public String getSelectText() {
         return selectText;
     }
+
+    /**
+     * Returns the options as code to label in their written order; the map cannot be modified.
+     */
+    public Map<String, String> getSelectOptions() {
+        return selectOptions;
+    }
+
+    /**
+     * Returns the label shown for an option code, or null if this field has no such option.
+     */
+    public String getOptionLabel(String code) {
+        return selectOptions.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of this field's options. Fields without options have none.
+     */
+    public boolean isOptionCode(String code) {
+        return selectOptions.containsKey(code);
+    }
 }
